The macro job in this task returns a total and three formatted gram strings, but not how the total splits between carbs, protein and fat. A card that wants to show that split has no raw macro sums to work from, only finished text. Let a caller ask the macro job for the three shares too, as whole percentages in the order carbs, protein, fat. They should add up to 100 whenever there is anything to split, and all be zero when the total is zero. Tasks created the way they are today must behave exactly as before.

The macro job already holds everything a percentage split needs. By the time it writes its results it has three doubles, doubleValue, doubleValue2 and doubleValue3, which end up in carbsGrams, proteinGrams and fatGrams. Only their sum leaves the method as a number, through totalGrams. Each individual sum goes out as a string with a space and the unit_gram text behind it, and the double itself is dropped when run returns.

That makes the split awkward for anyone outside. A caller could take the total and parse the three strings back into numbers, but those strings have been through NumberFormatter and carry a unit from resources, so parsing them would depend on formatting and language. The alternative is folding the nutrition list again elsewhere, which repeats work this job has just done. The natural place to compute the shares is right where the three sums are still plain numbers.

The next question is how the result gets out. The four Serializable slots are all taken in this job, and the header comment says results travel only through mutable holders supplied by the caller. I keep to that and add one more holder as its own field. It is an AtomicReference, like the other four outputs of this job, and not a bare int array. The job can then set a freshly built array in one step, and the caller does not have to supply an array of the right length. The field is typed, since nothing else needs to be squeezed into it.

I considered widening the existing constructor, but that would break every place that builds a task with seven arguments. I also considered an extra constructor that takes both an id and a share holder. That would let someone pair the holder with an id whose job never looks at it, and the omission would go unnoticed. So the new constructor is only for the macro job. It takes no id, sets taskId to 0 itself, and declares the card, the list and the AtomicReference types, so the compiler checks what run otherwise finds out by casting.

Having two constructors with seven parameters raises the matter of overload resolution. The last parameter of the existing one is an int and the last parameter of the new one is an AtomicReference. An int argument cannot become an AtomicReference, so every present call that passes an id keeps resolving to the constructor it uses now. That constructor sets the new field to null, and run treats null as a request for no shares. For those tasks the macro job still writes the same total and the same three strings in the same order.

The arithmetic deserves more care than a Math.round per macro. The comment beside the total uses 40, 25 and 10 as its example, which gives 75.0. The exact shares are about 53.33, 33.33 and 13.33. Rounded separately they become 53, 33 and 13, which is 99. Sums of 5, 5 and 190 miss on the other side: the exact shares are 2.5, 2.5 and 95, and rounding each gives 3, 3 and 95, or 101. Three figures shown next to each other that miss 100 look like a mistake even though each one is correct alone.

So I round every share down first, count the points that are still missing from 100, and give them one at a time to the shares that lost the largest fraction. With 40, 25 and 10, rounding down gives 53, 33 and 13 with one point left. The first two lose the same fraction, the comparison only moves on for a strictly larger one, and the point goes to the first, so the holder receives 54, 33 and 13. Today the same input yields 75.0 in totalGrams and three strings, with no percentages at all. With 5, 5 and 190, rounding down gives 2, 2 and 95, and the remaining point makes it 3, 2 and 95.

A share that has received a point gets its lost fraction set to -1.0, so it cannot win a second point while another share is still waiting. With three non-negative parts the fractions add up to less than 3, so only a couple of points are ever left to hand out and the loop is very short. It also absorbs floating-point noise: if a share that should be exactly 100 came out a hair below it, it would be cut to 99 and then receive the missing point.

A total of zero needs its own answer, because dividing by it would produce NaN. An empty nutrition list probably leads here, since the folds start from 0.0. I return an array of three zeros in that case. It does not add up to 100, but there is nothing to divide, and inventing a split would be worse. The caller still gets a non-null array, so it does not need a separate check once the task has run.

To avoid writing the sum twice, I pull the addition out into a local named total and pass it both to totalGrams and to the share calculation. The operands and their order do not change, so totalGrams receives the same Double. The shares work from the unformatted doubles, which means they can differ slightly from what someone would calculate by hand from the displayed gram figures. I think that is the right choice, because the displayed figures have already been formatted.

The comments have to keep up. The header describes what the macro job writes, so it should mention the optional percentages. The existing constructor's comment should say that it requests no shares, and the new field needs a line on what null means and which order the three values have. The other jobs are left alone, and the forwarding call in the default branch still passes the same six values.

A test should pin down the two uneven examples, 54, 33, 13 and 3, 2, 95, along with their order. A single non-zero macro should give 100 for itself and 0 for the others, and a zero total should give three zeros. One more case should build a macro task through the existing constructor and check that it finishes normally with the total and strings it produces today. The card needs a context for the unit text, so these tests probably have to run with a stubbed or real Android view.

@@ -2,7 +2,8 @@
  * A Runnable that packs three report-card jobs into one class: taskId picks the job in run, and
  * target, list and the four Serializable slots are cast differently for each job. Job 0 folds a
  * nutrition list into three sums and writes a total and three formatted gram strings into
- * AtomicReferences. Job 1 folds a list into two ints and derives a difference, a per-entry average
+ * AtomicReferences; a task built with a share holder also stores each sum's whole percentage of
+ * the total. Job 1 folds a list into two ints and derives a difference, a per-entry average
  * and a percentage into one-element int arrays. Any other id forwards all six values to
  * EnergyWeekOverviewCard.updateSummaryTexts. Results go back only through the mutable holders the
  * caller passed in, so the caller reads them after the task has run.
@@ -27,10 +28,14 @@
     public final Serializable reference2;
     public final Serializable reference3;
     public final Serializable reference4;
+    /**
+     * Receives the carbs, protein and fat shares of job 0, in that order; null if not wanted.
+     */
+    public final AtomicReference<int[]> macroShares;
 
     /**
      * Argument order differs from field order: the id comes last, and the four Serializable values
-     * fill reference1 to reference4 in turn.
+     * fill reference1 to reference4 in turn. A task built this way computes no macro shares.
      */
     public DeferredWorkTask(Object obj, Object obj2, Serializable serializable, Serializable serializable2, Serializable serializable3, Serializable serializable4, int i) {
         this.taskId = i;
@@ -40,6 +45,22 @@
         this.reference2 = serializable2;
         this.reference3 = serializable3;
         this.reference4 = serializable4;
+        this.macroShares = null;
+    }
+
+    /**
+     * Builds a job 0 task that also stores the macro shares. They are whole percentages of the
+     * total that add up to 100, or three zeros if the total is zero.
+     */
+    public DeferredWorkTask(MacroNutritionsOverviewCard card, List<?> nutritions, AtomicReference<Double> totalGrams, AtomicReference<String> carbsGrams, AtomicReference<String> proteinGrams, AtomicReference<String> fatGrams, AtomicReference<int[]> macroShares) {
+        this.taskId = 0;
+        this.target = card;
+        this.list = nutritions;
+        this.reference1 = totalGrams;
+        this.reference2 = carbsGrams;
+        this.reference3 = proteinGrams;
+        this.reference4 = fatGrams;
+        this.macroShares = macroShares;
     }
 
     @Override
@@ -72,10 +93,15 @@
                 double doubleValue3 = ((Number) IteratorStream.of(nutritions).fold(Double.valueOf(0.0d), new MultiCallback(1))).doubleValue();
                 // The total is the plain sum, e.g. 40 + 25 + 10 gives 75.0. Each string is the
                 // formatted sum, a space and the unit_gram resource text.
-                totalGrams.set(Double.valueOf(doubleValue + doubleValue2 + doubleValue3));
+                double total = doubleValue + doubleValue2 + doubleValue3;
+                totalGrams.set(Double.valueOf(total));
                 carbsGrams.set(NumberFormatter.format(doubleValue, 0, true) + " " + this$0.getContext().getString(R.string.unit_gram));
                 proteinGrams.set(NumberFormatter.format(doubleValue2, 0, true) + " " + this$0.getContext().getString(R.string.unit_gram));
                 fatGrams.set(NumberFormatter.format(doubleValue3, 0, true) + " " + this$0.getContext().getString(R.string.unit_gram));
+                // The shares use the unformatted sums, e.g. 40, 25 and 10 give 54, 33 and 13.
+                if (this.macroShares != null) {
+                    this.macroShares.set(toWholeShares(total, doubleValue, doubleValue2, doubleValue3));
+                }
                 return;
             case 1:
                 // In job 1, target is an int array rather than a card. Every result goes into
@@ -108,4 +134,35 @@
                 return;
         }
     }
+
+    /**
+     * Splits 100 percent over the parts in whole numbers. Every share is rounded down first, then
+     * the points left over go to the shares that lost the largest fraction.
+     */
+    private static int[] toWholeShares(double total, double... parts) {
+        int[] shares = new int[parts.length];
+        if (total <= 0.0d) {
+            return shares;
+        }
+        double[] lost = new double[parts.length];
+        int left = 100;
+        for (int k = 0; k < parts.length; k++) {
+            double exact = parts[k] * 100.0d / total;
+            shares[k] = (int) exact;
+            lost[k] = exact - shares[k];
+            left -= shares[k];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int k = 1; k < lost.length; k++) {
+                if (lost[k] > lost[largest]) {
+                    largest = k;
+                }
+            }
+            shares[largest]++;
+            // A share that got a point must not win the next one as well.
+            lost[largest] = -1.0d;
+        }
+        return shares;
+    }
 }
